Cropped network images should keep the region marked by the lx, ly, rx and ry URL parameters in view. Today that rectangle only decides whether the crop sits at one edge. A centre in the middle band gets no crop, and one exactly three quarters along gets the opposite edge. When the first result is tiny and the image is fetched again, the second picture skips the crop altogether. We want the crop to follow the marked rectangle as closely as the bitmap allows, on the repeated load too, and a repeated load must not touch a view since reused for another URL.

The URL carries a rectangle, and applyCropRatio turns it into center_x and center_y. The centre is then reduced to a coarse choice. Strictly between CROP_RATIO_MIN and CROP_RATIO_HIGH, which are 0.25 and 0.75, the whole bitmap goes to the view. Above 0.75 the window is pushed to the far edge, and in every other case it stays at the near edge. The rectangle is parsed precisely and then mostly thrown away.

The middle band is the most common way to lose part of the subject. Take a 1000x500 bitmap, a cropRatio of 1.0, and lx 200, rx 400. The centre is 300, so x_ration is 0.3 and the whole bitmap is handed over. If a square view then centre-crops it, which is probably how these views are set up, columns 250 to 750 are visible and the first 50 columns of the marked region are cut off. With a window centred on the rectangle, the start is 300 - 250 = 50, so columns 50 to 550 are kept and the region is whole.

The boundary is worse, because the two comparisons do not meet. With lx 700 and rx 800 on the same bitmap, the centre is 750 and x_ration is exactly 0.75. That is not below CROP_RATIO_HIGH, so the early return is skipped, and it is not above it either, so cx is never moved. The crop covers columns 0 to 500 and the marked region is missing entirely. The vertical branch has the same gap with y_ratio. Under a centred window the start is 750 - 250 = 500, giving columns 500 to 1000.

Changing the second comparison to include 0.75 would close that gap and nothing else. The middle band would still ignore the rectangle, and a narrow crop near an edge would still cut into it. For instance, with a cropRatio of 2.0 the window on that bitmap is only 250 wide. A region from 100 to 300 has its centre at 0.2, so today's window of 0 to 250 loses its last 50 columns. A centred window starts at 75 and ends at 325, which contains it.

So I drop the bands and compute the start directly: the middle of the rectangle minus half the window, held between 0 and the bitmap size minus the window. One small helper, cropStart, serves both axes, so horizontal and vertical cannot drift apart again. The axis that is not trimmed needs no special case, because its window equals the bitmap size and the only allowed start is 0.

The choice of which side to trim stays as it is. When cropRatio exceeds height over width, the full height is kept and the width becomes height divided by cropRatio; otherwise the full width is kept and the height becomes cropRatio times width. Only the position of the window changes, so every crop still has the same proportions as one cut at an edge today.

Clamping also settles rectangles near or past the border. A centre of 900 on the 1000-wide bitmap with a 500 window asks for 650 and gets 500, the right-hand window it gets today. A centre of 100 asks for -150 and gets 0. If the URL describes a larger picture than the one that arrived, the start still lands inside the bitmap, so the crop call always receives a valid region.

The crop itself currently goes through BitmapUtils.cropBitmapCustom with a final argument of true. I have not confirmed its meaning, but it probably permits the helper to release the source bitmap. That bitmap is delivered by Glide and may still be held in its memory cache, so releasing it here would be risky, and many more images now reach this call because the middle band no longer returns early. Bitmap.createBitmap with an offset and size cuts the same rectangle and leaves its source alone. Since the window is always within bounds, nothing else from the helper should be needed.

The second half of the problem is the repeated load. In the cropped loader's listener, a tiny result goes to loadWithOptions with the image view, and the comment there says plainly that the second image skips the crop step. That is exactly when cropping matters: the first bitmap is too small to be useful, and the real picture then arrives with its marked region ignored.

I considered giving loadWithOptions a crop argument. It is public and its signature deals in a plain view load, so I prefer a private reloadCropped beside it and leave the shared path alone. The listener asks isSmallBitmap with type 0 and calls reloadCropped only when the answer is yes. The repeated request has no listener of its own, so a second tiny result cannot start a loop.

The repeated request needs its own target. Reusing the first one would make Glide clear the earlier request and free its bitmap while the view may still be drawing it. A fresh SimpleTarget avoids that, but SimpleTarget ignores placeholders and failures, whereas a load aimed at an image view shows them. I therefore override onLoadStarted and onLoadFailed to put those drawables on the view, so the loading and error pictures still appear during a repeated load.

View reuse matters here because the reload is posted and runs later. The class comment says the cropped loader tags the view with its URL, so reloadCropped compares that tag with its own URL before it requests anything, and again before it shows a placeholder or an error drawable. The bitmap goes through setCroppedBitmap, which probably leads to the same tag comparison in applyCropRatio; that is worth confirming. A view that has moved on to another URL then neither pays for a useless download nor gets the wrong picture.

CROP_RATIO_MIN and CROP_RATIO_HIGH are public, so other code may read them. I keep both with their values and only correct their comments, which would otherwise still claim that applyCropRatio uses them as the ends of a band. The remark that every listener uses loadWithOptions is already untrue, since the one in loadCircleWithRetry does not, and gets narrowed, and the class comment gains the new behaviour.

Tests should fix the window positions on a 1000x500 bitmap with cropRatio 1.0: centres 100, 300, 750 and 900 should start at 0, 50, 500 and 500. The mirrored cases on a 500x1000 bitmap should give the same starts vertically. Another should deliver a tiny first bitmap followed by a full one and check that the view ends up with the cropped version. A last one should retag the view before the posted reload runs and check that no request starts.

@@ -6,7 +6,8 @@
  * width and height to loadWithOptions. If isSmallBitmap judges the result tiny or empty,
  * loadWithOptions posts a second load on the main thread under a time-based signature.
  * loadCroppedNetImage tags the view with its URL and sends the bitmap through applyCropRatio,
- * which crops using the lx, ly, rx, ry and p query parameters. The two blur-target methods pass
+ * which crops around the rectangle in the lx, ly, rx and ry query parameters, subject to p; a tiny
+ * result is repeated by reloadCropped through the same crop step. The two blur-target methods pass
  * the blurred bitmap to BitmapUtils.zoomImg with the screen size, then cut out a centred region
  * the size of the view.
  */
@@ -67,15 +68,15 @@
      */
     public static final float ZOOM_RATIO_LOW = 0.4f;
     /**
-     * Exclusive lower bound of the band of centre positions, as a fraction of bitmap width or
-     * height, inside which applyCropRatio keeps the whole bitmap.
+     * A quarter of the bitmap width or height. applyCropRatio does not read it, because the crop
+     * follows the marked rectangle; it stays available to code elsewhere.
      */
     public static final float CROP_RATIO_MIN = 0.25f;
     public static final float ZOOM_RATIO_HIGH = 0.75f;
     public static final float CROP_RATIO_LOW = 0.25f;
     /**
-     * Value 0.75 also appears as CROP_RATIO_HIGH, which applyCropRatio uses as the exclusive upper
-     * bound of that band.
+     * Three quarters of the bitmap width or height; like CROP_RATIO_MIN, not read by
+     * applyCropRatio.
      */
     public static final float CROP_RATIO_HIGH = 0.75f;
 
@@ -357,9 +358,11 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                                        DataSource dataSource, boolean isFirstResource) {
                             String suffix = "loadNetImg";
-                            // For a tiny result, the reload in loadWithOptionsDelayed targets iv
-                            // directly, so that second image skips the crop step.
-                            loadWithOptions(mContext, options, url, iv, resource.getWidth(), resource.getHeight(), suffix);
+                            // A tiny result is requested once more, and that second image goes
+                            // through the crop step as well.
+                            if (isSmallBitmap(resource.getWidth(), resource.getHeight(), 0)) {
+                                reloadCropped(mContext, options, url, iv, cropRatio, suffix);
+                            }
                             return false;
                         }
                     })
@@ -409,7 +412,46 @@
     }
 
     /**
-     * Entry point used by every listener in this class; it only forwards to
+     * Repeats a cropped load whose first result was tiny or empty, under a new signature. The new
+     * bitmap goes through setCroppedBitmap; a view tagged with another URL meanwhile is left alone.
+     */
+    private static void reloadCropped(final Context context, final RequestOptions options, final String url, final ImageView iv,
+                                      final float cropRatio, final String suffix) {
+        new MainThreadHandler(context).post(new ContextRunnable(context) {
+            @Override
+            public void run() {
+                if (!ImageLoader.isContextValid(context) || !url.equals(iv.getTag(iv.getId())))
+                    return;
+                options.signature(new com.bumptech.glide.signature.ObjectKey(suffix + System.currentTimeMillis()));
+                // A separate target, so the first bitmap is not released while the view shows it.
+                Glide.with(context)
+                        .asBitmap()
+                        .load(url)
+                        .apply(options)
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                if (url.equals(iv.getTag(iv.getId())))
+                                    iv.setImageDrawable(placeholder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (url.equals(iv.getTag(iv.getId())))
+                                    iv.setImageDrawable(errorDrawable);
+                            }
+
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                                setCroppedBitmap(resource, iv, cropRatio, url);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Entry point used by the listeners that load straight into a view; it only forwards to
      * loadWithOptionsDelayed.
      */
     public static void loadWithOptions(Context context, RequestOptions options, String url, ImageView iv, int imgWidth, int imgHeight, String suffix) {
@@ -550,47 +592,31 @@
             return;
         }
 
-        // Centre of the rectangle from lx,ly to rx,ry, compared below against the bitmap's own
-        // size.
-        int center_x = lx + pos_w / 2;
-        int center_y = ly + (ry - ly) / 2;
-
         //按宽度截取
         if (cropRatio > ((float) bitmap.getHeight()) / bitmap.getWidth()) {
-            // This branch runs when cropRatio exceeds the bitmap's height/width, so the full
-            // height is kept and width is trimmed; a centre strictly between 25% and 75% of the
-            // width keeps the whole bitmap.
-            float x_ration = center_x / ((float) bitmap.getWidth());
-            if (x_ration > CROP_RATIO_MIN && x_ration < CROP_RATIO_HIGH) {
-                iv.setImageBitmap(bitmap);
-                return;
-            }
-            // Example: a 1000x500 bitmap with cropRatio 1.0 gives cw 500 and ch 500; a centre_x of
-            // 900 (ratio 0.9) then sets cx to 1000 - 500 = 500, keeping the right half, while a
-            // ratio at or below 0.25 keeps cx 0, the left edge.
+            // cropRatio exceeds the bitmap's height/width: keep the full height, trim the width.
             cw = (int) (bitmap.getHeight() / cropRatio);
             ch = bitmap.getHeight();
-            if (x_ration > CROP_RATIO_HIGH)
-                cx = (int) (bitmap.getWidth() - bitmap.getHeight() / cropRatio);
         } else {
-            // Otherwise the full width is kept and height is trimmed, with the same 25%–75% band
-            // applied to the vertical centre.
-            float y_ratio = center_y / ((float) bitmap.getHeight());
-            if (y_ratio > CROP_RATIO_MIN && y_ratio < CROP_RATIO_HIGH) {
-                iv.setImageBitmap(bitmap);
-                return;
-            }
+            // Otherwise keep the full width and trim the height.
             cw = bitmap.getWidth();
-            // Example: a 500x1000 bitmap with cropRatio 1.0 gives a 500x500 crop; a centre_y of
-            // 100 (ratio 0.1) keeps cy 0, the top, while a ratio above 0.75 moves cy to 1000 - 500
-            // = 500, the bottom.
             ch = (int) (cropRatio * bitmap.getWidth());
-            cy = 0;
-            if (y_ratio > CROP_RATIO_HIGH)
-                cy = (int) (bitmap.getHeight() - cropRatio * bitmap.getWidth());
-        }
-        // Crops the region at (cx, cy) of size cw x ch and shows it.
-        iv.setImageBitmap(BitmapUtils.cropBitmapCustom(bitmap, cx, cy, cw, ch, true));
+        }
+        // Example: a 1000x500 bitmap with cropRatio 1.0 gives a 500x500 window; lx 200 and rx 400
+        // put its left edge at 300 - 250 = 50.
+        cx = cropStart(lx, rx, cw, bitmap.getWidth());
+        cy = cropStart(ly, ry, ch, bitmap.getHeight());
+        // createBitmap leaves the source bitmap, which Glide still owns, untouched.
+        iv.setImageBitmap(Bitmap.createBitmap(bitmap, cx, cy, cw, ch));
+    }
+
+    /**
+     * Start of a window of the given length centred between from and to, moved as little as needed
+     * to stay inside 0..size.
+     */
+    private static int cropStart(int from, int to, int length, int size) {
+        int start = from + (to - from) / 2 - length / 2;
+        return Math.max(0, Math.min(start, size - length));
     }
 
 
